The RC2 key factory can export a key as the provider's own SecretKeySpec or as an RC2KeySpec, but asking for the standard javax.crypto.spec.SecretKeySpec fails with "not implemented". Code written against the platform classes therefore cannot get a plain spec out of an RC2 key. Support that target too, report failures as InvalidKeySpecException, and leave the existing targets as they are.

By its own Javadoc, engineGetKeySpec knows two targets: the cryptox SecretKeySpec, or a subclass of it, and RC2KeySpec. Everything else ends at the final throw with the text "not implemented". The platform's javax.crypto.spec.SecretKeySpec falls into that group, although it needs nothing more than the encoded bytes and an algorithm name, and the method already has both. A caller who holds only standard types has to go through a provider class to get at the same data. The generating side of the factory probably takes the javax type already, which would make the export side the odd one out, but that should be checked.

I put the new case after the RC2KeySpec branch and just before the final throw. Every request that is answered today is then still answered by the same branch as before, even if the cryptox SecretKeySpec turns out to be related to the javax class. The new case only catches a request that would otherwise be refused.

The existing targets are resolved by name and kept in static fields. I don't repeat that for the javax class: it is part of the platform, so a class literal is enough and needs no new field or load failure path. I also compare for equality instead of using isAssignableFrom. With isAssignableFrom, a request for some subclass of the javax spec would get a plain SecretKeySpec back, which is not an instance of what was asked for and would break on the caller's cast. Such a subclass keeps getting "not implemented".

Take an RC2Key whose encoding is the five bytes 01 02 03 04 05, with javax.crypto.spec.SecretKeySpec.class as the target. Today the result is an InvalidKeySpecException reading "not implemented". Afterwards it is a SecretKeySpec with algorithm "RC2", format "RAW" and those same five bytes. The other case is a key whose encoding is empty. The platform constructor rejects that with an unchecked IllegalArgumentException, which should not leak out of this method. The RC2KeySpec branch already turns its InvalidKeyException into an InvalidKeySpecException carrying the original's toString(), so I do the same here. The exception type for that key stays what it is today, and only the text changes, from "not implemented" to one that starts with java.lang.IllegalArgumentException. Whether RC2Key can hold an empty encoding at all still has to be checked, but the catch is cheap either way.

The header comment speaks of "the two supported spec classes" and the Javadoc lists the targets, so both have to mention the third one. A test should pin the exact class, algorithm and bytes of the returned spec, that RC2KeySpec.class still yields an RC2KeySpec, and that an unrelated KeySpec class, as well as a subclass of the javax spec, is still refused with InvalidKeySpecException.

@@ -1,8 +1,9 @@
 /*
  * Builds RC2Key objects from RC2KeySpec or raw SecretKeySpec data and turns them back into specs,
  * as a secret-key factory SPI. Both generate entry points share engineGenerateSecretX.
- * engineGetKeySpec resolves the two supported spec classes by name on first use and keeps them in
- * static fields. Translation re-wraps another RC2 key's encoded bytes in a new RC2Key.
+ * engineGetKeySpec resolves the two provider spec classes by name on first use and keeps them in
+ * static fields; the platform's javax.crypto.spec.SecretKeySpec is compared directly. Translation
+ * re-wraps another RC2 key's encoded bytes in a new RC2Key.
  */
 package com.lordara.provider.crypto.cipher;
 
@@ -57,8 +58,9 @@
 
   /**
    * Returns a cryptox SecretKeySpec under algorithm "RC2" when the requested class is that type or
-   * a subclass of it, and otherwise an RC2KeySpec. Other targets, and keys that are not an RC2Key,
-   * raise InvalidKeySpecException.
+   * a subclass of it, an RC2KeySpec when that type or a subclass of it is requested, and a
+   * javax.crypto.spec.SecretKeySpec, also under "RC2", when exactly that class is requested.
+   * Other targets, and keys that are not an RC2Key, raise InvalidKeySpecException.
    */
   protected java.security.spec.KeySpec engineGetKeySpec(com.lordara.cryptox.SecretKey key, Class keySpec)
       throws Throwable {
@@ -97,6 +99,18 @@
       }
     }
 
+    // Only the exact platform class is served: a caller asking for a subclass could not cast the
+    // plain SecretKeySpec built here.
+    if (keySpec == javax.crypto.spec.SecretKeySpec.class) {
+      // The platform constructor rejects an empty key with an unchecked IllegalArgumentException,
+      // which is rewrapped like the RC2KeySpec failure above.
+      try {
+        return new javax.crypto.spec.SecretKeySpec(key.getEncoded(), "RC2");
+      } catch(IllegalArgumentException iae) {
+        throw new java.security.spec.InvalidKeySpecException(iae.toString());
+      }
+    }
+
     throw new java.security.spec.InvalidKeySpecException("not implemented");
   }
 
